The authorization screen locks out repeat submissions and shows a progress bar while a request is pending, but these two halves of one state are switched by hand everywhere they change. The confirm step repeats the same lines for account and code mode, and five result callbacks each spell out the unlock and the hide, in differing order. It is easy to update one half and forget the other. Please make starting and ending a pending submission read as a single clear step throughout the fragment, with the same validation, messages and navigation as today.

The fragment has one concept, a submission in flight, and expresses it with two separate statements. One is the boolean mCanSubmit, which is false while a request is pending; the other is the visibility of mProgressBar. Nothing in the code ties the two together. Each place that begins or ends a request has to remember both, and the reader has to check each time that both really are there.

The confirm step shows the cost most plainly. When the day count is above zero it branches on mAccountMode, and both branches end in the same three statements: clear mCanSubmit, show the bar, call submitAuthorization. The only real difference between the modes is that account mode refuses an empty account first. That one rule is buried inside a branch whose remainder is duplicated, so a reader has to compare the two halves to learn that they agree.

The callbacks repeat the other direction. onLoadFailed, onSubmitSuccess, onCheckSuccess, onSubmitFailed and onRefreshSuccess all set mCanSubmit to true and hide the bar behind a reversed null comparison. They do not even agree on the order: onSubmitFailed hides first and unlocks second, and onRefreshSuccess puts the jump to the main screen between the two statements. Those differences look meaningful and, as far as I can tell, are not.

I want one small private method, setSubmitting, that takes whether a submission is pending and moves both pieces of state. It assigns mCanSubmit the negation of its argument, then sets the bar visible or gone if the bar is there. A pair of methods, one to begin and one to end, would also work, but each would again hold both statements and the two would have to mirror each other. A single method with a boolean keeps the mapping in one body, and the calls read naturally as setSubmitting(true) and setSubmitting(false).

I considered renaming the field to a positive "submitting" flag, since the negation inside the method is slightly awkward. That would reach the guard on repeated confirm taps and the field's own description for little gain. Keeping mCanSubmit means that whatever reads it carries on as it is, and the inversion lives in exactly one line.

With the duplication gone, the confirm step can state its rule directly: if the mode is account and the account is empty, show the toast and return; otherwise mark the submission as pending and submit. Take account mode, an empty account and 7 days. Today the inner check shows 授权帐号不能为空 and returns with mCanSubmit and the bar untouched. Under the combined condition the same toast appears and the return happens before setSubmitting, so again nothing is locked. Take code mode with the same empty account and 7 days: today the else branch locks, shows the bar and submits. The new condition is false because mAccountMode is false, so the code falls through to setSubmitting(true), which leaves mCanSubmit false and the bar visible, and then submits.

The null check on the bar has to survive, because a result can arrive after the view is unbound, as the comment in onLoadFailed already says. It moves into setSubmitting, and that comment has to lose its mention of the check, since the check no longer sits beside it. The confirm step uses the bar today without a check and will now pass through one. That should make no difference in practice, because a click on the confirm button presumably only arrives while the views are bound.

The order of effects deserves a look. In onSubmitFailed the unlock now comes before the hide, and in onRefreshSuccess the bar is hidden before GlobalJumpUtil.launchMain instead of after it. These callbacks probably run on the main thread, in which case nothing is drawn and no tap is handled between those statements, so the user sees the same thing. In onCheckSuccess I keep the release after launchActivity, where both statements already stand. In onRefreshSuccess the earlier return stays ahead of the release, so that path still leaves the lock and the bar alone.

Nothing outside the fragment needs to follow. The activity builds it through newInstance, the generated binding calls onViewClicked, and the presenter is typed on the fragment class; none of those signatures move, and the new method is private. The callback signatures stay as they are too, and so do the toasts around the places I touch.

A test worth having would use a presenter that counts its calls. Confirming twice with valid input, spaced far enough apart that the clicks are not treated as one, should produce one request and a visible bar. After onSubmitFailed the bar should be gone and a further confirm should send a second request. The same check applies to onLoadFailed and onSubmitSuccess. An empty account in account mode should send nothing and leave the bar hidden, while code mode with an empty account should send one request. Calling a failure callback with the bar unbound should still release the lock without throwing at the bar.

@@ -349,21 +349,13 @@
                 if (mAuthorizationDays > 0) {
 
                     // Account mode also requires a non-empty account; code mode submits without
-                    // one. Both paths lock submission and show the progress bar before calling the
-                    // presenter.
-                    if (mAccountMode) {
-                        if (TextUtils.isEmpty(mAccount)) {
-                            ToastHelper.show("授权帐号不能为空");
-                            return;
-                        }
-                        mCanSubmit = false;
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        submitAuthorization();
-                    } else {
-                        mCanSubmit = false;
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        submitAuthorization();
+                    // one.
+                    if (mAccountMode && TextUtils.isEmpty(mAccount)) {
+                        ToastHelper.show("授权帐号不能为空");
+                        return;
                     }
+                    setSubmitting(true);
+                    submitAuthorization();
 
                 } else {
                     ToastHelper.show("授权天数不能为空");
@@ -377,6 +369,18 @@
     }
 
     /**
+     * Switches the submission lock and the progress bar together: locked and visible while a
+     * request is pending, unlocked and hidden once it has ended. A result may arrive after the
+     * view is unbound, hence the null check.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCanSubmit = !submitting;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Chooses the presenter call by mode; the cast holds because createPresenter returns an
      * AuthorizationPresenter.
      */
@@ -424,21 +428,14 @@
 
     @Override
     public void onLoadFailed(String json) {
-        // Unlocks submission and hides the progress bar so the user can retry; the view may
-        // already be unbound, hence the null check.
-        mCanSubmit = true;
-        if ( null != mProgressBar){
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // Unlocks submission and hides the progress bar so the user can retry.
+        setSubmitting(false);
         ToastHelper.show(getResources().getString(R.string.basic_connect_to_server_fail));
     }
 
     @Override
     public void onSubmitSuccess(JSONObject jsonObject) {
-        mCanSubmit = true;
-        if ( null != mProgressBar){
-            mProgressBar.setVisibility(View.GONE);
-        }
+        setSubmitting(false);
         // Shows the server's resultInfo text directly as the toast message.
         ToastHelper.show(jsonObject.getString("resultInfo"));
     }
@@ -458,18 +455,12 @@
 
         launchActivity(AuthorizationInfoActivity.getStartIntent(mContext, mGrantList, true, true));
 
-        mCanSubmit = true;
-        if ( null != mProgressBar){
-            mProgressBar.setVisibility(View.GONE);
-        }
+        setSubmitting(false);
     }
 
     @Override
     public void onSubmitFailed(String json) {
-        if ( null != mProgressBar){
-            mProgressBar.setVisibility(View.GONE);
-        }
-        mCanSubmit = true;
+        setSubmitting(false);
         ToastHelper.show(getResources().getString(R.string.basic_connect_to_server_fail));
     }
 
@@ -483,11 +474,8 @@
             return;
         }
 
-        mCanSubmit = true;
+        setSubmitting(false);
         GlobalJumpUtil.launchMain(mContext);
-        if ( null != mProgressBar){
-            mProgressBar.setVisibility(View.GONE);
-        }
         // The response's resultCode is handed to the update helper, which decides whether an
         // update is needed.
         Integer resultCode = jsonObject.getInteger("resultCode");
